The holder promises stages that every enter event is matched by a leave event. That only holds when nothing fails. If the wrapped visitor throws while it is asked about a node, or anything below that node throws during the walk of its children, the leave events for that node and for all of its enclosing nodes are never sent. Stages that track nesting are then left unbalanced. Leave events should reach the stages for every node that was entered, innermost first, even when the walk ends with an exception. The exception must still propagate unchanged.

Today each visit method dispatches an enter event and then calls `walk` with the wrapped visitor's answer as its argument. That answer is computed before `walk` even starts. If the visitor accepted the node, `walk` lets each child accept this holder, then dispatches the leave payload and returns true. The leave dispatch is a plain statement in `walk`, just before the final `return true`. It therefore runs only when the visitor call and every child visit finish normally.

The comment above that dispatch says the leave is sent "so every enter is paired with a leave". That is only true on the happy path. Suppose `this.visitor.visitFilter(filter)` throws. The enter for the filter has already gone out, `walk` is never entered, and no leave follows. Suppose a deeply nested element's visitor throws. The exception passes through every enclosing `walk` loop, and each of them skips its own leave dispatch. The stages end up with several dangling enters.

Stages such as the nesting and selection filters that StateManager registers probably keep a stack or a depth counter built from these paired events. After an aborted walk they would keep stale state. The enter/leave contract is the whole job of this class, so it is the place to make the pairing hold under exceptions too.

Take a concrete case. An experiment has two pages, and the visitor throws from `visitElement` on an element under the second page. Under the present lines the stages receive enter experiment, enter page one, leave page one, enter page two, enter element, and then nothing more. That leaves three unmatched enters. Under the new lines the same walk also delivers leave element, leave page two and leave experiment, in that order, as the exception unwinds. Then the exception reaches the caller exactly as before.

The second example is a filter whose visitor throws straight away. Today the stages see one enter for the filter and nothing else. Afterwards they see that enter followed by a leave, with no children between them. That is the same shape the existing comment already describes for a rejected filter.

The fix is a try/finally in each visit method. The visitor call and the walk sit inside the try, and the leave is dispatched in the finally. I move the leave dispatch out of `walk` into a small private `leave` helper that mirrors `enter`. Then every visit method reads as enter, try the visitor and the walk, and finally leave. `walk` keeps only the child loop and the unconditional `return true`. The comment about a rejected node still getting its leave moves onto `leave`, where it stays true. It now also covers the exception case.

I considered alternatives that the code suggests. Wrapping only the child loop inside `walk` in a try/finally would miss the first example. The visitor is invoked in the argument list before `walk` runs, so a throw there never reaches `walk`. Catching `RuntimeException` and rethrowing after a manual leave would skip the leave for `Error`s. It would also duplicate the dispatch in every method. Swallowing the exception and returning true or false would hide failures from StateManager and change what callers get. A finally block changes nothing about results or exceptions and only adds the missing events.

Enter stays outside the try on purpose. If dispatching the enter itself throws, the node never counts as entered, so no leave is sent for it. The enclosing nodes' finally blocks still send their leaves. One consequence I accept is this: if a stage throws while handling a leave inside a finally, that exception replaces the one in flight. This happens only when a stage itself is broken, and the old code would have thrown from the same dispatch on any walk that reached it.

The normal path is unchanged. Children are walked only when the visitor returns true. The leave is dispatched after the children, because the finally runs after `walk` returns. Every visit method still returns true. The return inside the try is evaluated before the finally runs, so the value is the same `true` that `walk` produces. No method signatures change, and `addStage` and the `adapters` list are untouched. AdapterDispatch, which probably just iterates `adapters`, and the AcceptAllVisitor subclass see the same behaviour as before on every walk that completes.

All eight visit methods need the same treatment: experiment, page, filter, action, variant, style group, style and element. If any one is left out, exceptions from that kind of node would still leave stages unbalanced. They come in adjacent pairs, so I handle them two at a time. Apart from that, only the `walk` body and the new helper change. The class comment and the Javadoc already describe enter, visit, children, leave, and they remain accurate.

A test should register a recording stage and a visitor that throws from `visitElement` on one element nested under a page inside an experiment. It should assert that the exception propagates and that the recorded sequence is balanced, with leaves in reverse order of the open enters. A second case throws from `visitFilter` and expects exactly enter filter then leave filter. A third case, with a visitor that never throws, checks that the event sequence for a mixed tree, including a rejected filter, is identical to what the current code produces.

@@ -34,6 +34,16 @@
         this.dispatch.dispatch(new EventPayloadHolder(node, true));
     }
 
+    /**
+     * Tells the stages that the node is left. Every visit method calls this from a finally block,
+     * so it is sent even when the visitor rejected the node or when the visitor or a child threw.
+     * For example, a rejected or throwing filter still yields an enter and then a leave, with no
+     * children between them.
+     */
+    private void leave(VisitableNode node) {
+        this.dispatch.dispatch(new EventPayloadHolder(node, false));
+    }
+
     private boolean walk(VisitableNode node, boolean taken) {
         if (taken) {
             for (VisitableNode child : node.getChildren()) {
@@ -42,10 +52,6 @@
                 child.accept(this);
             }
         }
-        // Sent even when the visitor rejected the node, so every enter is paired with a leave. For
-        // example, a rejected filter still yields an enter and then a leave, with no children
-        // between them.
-        this.dispatch.dispatch(new EventPayloadHolder(node, false));
         // Always true: the visitor's answer only prunes this subtree and never stops the walk of
         // its siblings.
         return true;
@@ -54,48 +60,80 @@
     @Override
     public boolean visitExperiment(ExperimentDefinition experiment) {
         enter(experiment);
-        return walk(experiment, this.visitor.visitExperiment(experiment));
+        try {
+            return walk(experiment, this.visitor.visitExperiment(experiment));
+        } finally {
+            leave(experiment);
+        }
     }
 
     @Override
     public boolean visitPage(Page page) {
         enter(page);
-        return walk(page, this.visitor.visitPage(page));
+        try {
+            return walk(page, this.visitor.visitPage(page));
+        } finally {
+            leave(page);
+        }
     }
 
     @Override
     public boolean visitFilter(Filter filter) {
         enter(filter);
-        return walk(filter, this.visitor.visitFilter(filter));
+        try {
+            return walk(filter, this.visitor.visitFilter(filter));
+        } finally {
+            leave(filter);
+        }
     }
 
     @Override
     public boolean visitAction(ConfigPayload payload) {
         enter(payload);
-        return walk(payload, this.visitor.visitAction(payload));
+        try {
+            return walk(payload, this.visitor.visitAction(payload));
+        } finally {
+            leave(payload);
+        }
     }
 
     @Override
     public boolean visitVariant(Action variant) {
         enter(variant);
-        return walk(variant, this.visitor.visitVariant(variant));
+        try {
+            return walk(variant, this.visitor.visitVariant(variant));
+        } finally {
+            leave(variant);
+        }
     }
 
     @Override
     public boolean visitStyleGroup(PageEntry styleGroup) {
         enter(styleGroup);
-        return walk(styleGroup, this.visitor.visitStyleGroup(styleGroup));
+        try {
+            return walk(styleGroup, this.visitor.visitStyleGroup(styleGroup));
+        } finally {
+            leave(styleGroup);
+        }
     }
 
     @Override
     public boolean visitStyle(Style style) {
         enter(style);
-        return walk(style, this.visitor.visitStyle(style));
+        try {
+            return walk(style, this.visitor.visitStyle(style));
+        } finally {
+            leave(style);
+        }
     }
 
     @Override
     public boolean visitElement(Element element) {
         enter(element);
-        return walk(element, this.visitor.visitElement(element));
+        try {
+            return walk(element, this.visitor.visitElement(element));
+        } finally {
+            leave(element);
+        }
     }
 }
